A LOAD request that names a maximum age throws away a playlist it has just read successfully whenever that playlist is older than the limit. The caller only learns that the status is STALE and is left with no playlist. For an offline player, an old playlist is usually far better than none while a refresh runs. Callers should be able to ask for such a playlist to be delivered anyway, as a normal loaded result that still says it is stale. Without that request, loads behave as they do now. Loaded broadcasts should also carry the status, and pollers should be able to check for staleness.

Today `loadPlaylist` has exactly two good outcomes. Either the stored copy is young enough, or the requested maximum age is zero or less. In both cases it fetches the playlist from the store, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Otherwise it sets STALE and returns null. The doc comment on the method says so plainly: it returns the playlist only when the stored copy is fresh. Any other outcome returns null and leaves the reason in the status.

The cost of that is easy to miss. By the time the age check runs, `store.load` has already succeeded and the store has not been cancelled or failed, so the playlist is sitting right there. The STALE branch just declines to call `getPlaylist`. The LOAD handler then has a null playlist. Going by the comment on `EXTRA_STATUS`, the caller gets a NOT_LOADED broadcast carrying the status name, and `currentPlaylist` is not touched.

A caller in that position has two poor choices. It can send a second LOAD with a maximum age of 0, which is what `createLoadIntent` always does, and read the same file a second time. Or it can go without a playlist until an EXPAND from the resource arrays finishes. EXPAND itself needs a current playlist for its id and name, so a stale copy is exactly what it wants as a starting point. In an app meant to run offline, the stale copy is the useful one.

I want LOAD to accept an opt-in request flag. When it is set, a stale playlist is still returned, becomes the current playlist and is announced with PLAYLIST_LOADED. The status stays STALE, both in the field and in the preferences file. The flag is a public extra, because callers building intents by hand need its name, just as the test builds a LOAD intent with `EXTRA_MAX_AGE_MILLISECS` set to 10. Its default is false, so every request sent today keeps its present outcome.

I considered two alternatives. One is telling callers to pass a maximum age of 0, but that hides staleness: the status becomes FRESH and nobody learns a refresh is due. The other is attaching the playlist to the NOT_LOADED broadcast. That would leave receivers with a "not loaded" outcome while the current playlist changes underneath them, and EXPAND and SAVE read that static field.

The cleanest route is to let the STALE decision stay where it is and only change what happens next. `loadPlaylist` gains an `acceptStale` parameter. It is a private method, so no caller outside this class depends on its signature. A new branch sits between the fresh case and the plain stale case. It calls `getPlaylist`, sets STALE and calls `AudioService.onPlaylistLoaded`, just as the fresh branch does, because the playlist really is becoming the loaded one. The plain stale branch keeps its current body.

The LOAD handler reads the flag next to the maximum age and passes it through. Nothing after `loadPlaylist` has to change. The cancellation check still runs first and still wins. A non-null playlist already goes to `broadcastPlaylistLoaded`, which sets `currentPlaylist` before sending. A stale playlist accepted this way therefore follows the fresh path, including the ordering guarantee that receivers calling `getCurrentPlaylist` see it.

Receivers of PLAYLIST_LOADED then need a way to tell a fresh result from a stale one. I add `EXTRA_STATUS` to the loaded broadcast with the current status name. For fresh loads this is "FRESH", and for accepted stale loads "STALE". It is an extra key on the intent, so receivers that ignore it are unaffected. The comment on `EXTRA_STATUS` must change, because it currently lists only NOT_LOADED and ERROR broadcasts.

For components that poll instead of listening, I add a small static check alongside `isLoadingOrExpanding` and the others. It reads the stored status and compares it with STALE. The existing comment says these checks read the stored status, not the field, and that holds for the new one too. STALE is recorded whether the stale playlist was delivered or dropped, and the check's comment says so. Either way a refresh is due.

Callers that use the factory should not have to assemble extras by hand. So there is a second `createLoadIntent` taking a maximum age and the flag, next to the existing one. I leave the existing factory untouched, including its forced maximum age of 0, so the test's call through it still yields a LOAD intent and a FRESH status exactly as now. The new factory's comment notes that a maximum age of 0 or less accepts any age. In that case the flag has no effect, because the fresh branch is taken first.

Edge cases follow from the age condition, which I keep as it is. A negative age means the stored timestamp is later than now, and the comment says that counts as stale. With the flag, such a playlist is delivered as STALE instead of dropped. That seems right, since clock changes should not cost the user their playlist. If `getPlaylist` returns null for a stale store, the handler falls into the not-loaded path just as a null fresh playlist would today. `FileNotFoundException` and other I/O errors never reach the age check, so NOT_FOUND and ERROR_LOADING are unchanged. A cancel that arrives mid-load still produces CANCELLED_LOADING and an error broadcast. In that case `AudioService` may already have been told about the playlist, exactly as it can be for a fresh load today, and I am not changing that.

Here are two examples. Take a maximum age of 3,600,000 ms and a stored playlist 86,400,000 ms old. Today the age exceeds the limit, so the status becomes STALE, `loadPlaylist` returns null and the caller gets NOT_LOADED with STALE. `currentPlaylist` is not set. The same request with the flag set gives status STALE, a non-null playlist, `currentPlaylist` set to it, and PLAYLIST_LOADED with the filename, the playlist id and a status of "STALE". The new polling check then returns true. With the same store but a maximum age of 0, both old and new code give FRESH and a loaded broadcast, whose status extra in the new code is "FRESH", whatever the flag says.

A test should pin four things. First, a stale load without the flag still yields NOT_LOADED with STALE and leaves the current playlist alone. Second, the same load with the flag yields PLAYLIST_LOADED whose status extra is "STALE", with `readStatus` reporting STALE and `getCurrentPlaylist` returning the loaded playlist. Third, a fresh load's broadcast now carries "FRESH". Fourth, the new factory puts the maximum age and flag on the intent it returns.

The change is confined to the LOAD path. EXPAND and SAVE are untouched, and the stored status key and its values are the same, so saved preferences from earlier runs still read correctly.

@@ -58,8 +58,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.velvevia.maher_zain.full_offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Extra read by the LOAD action: when true, a playlist older than the maximum age is still
+     * delivered in a PLAYLIST_LOADED broadcast, with STALE as its status, instead of being dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.velvevia.maher_zain.full_offline.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * FILENAME is used both in requests and in result broadcasts; STATUS carries a PlaylistStatus
-     * name in NOT_LOADED and ERROR broadcasts.
+     * name in LOADED, NOT_LOADED and ERROR broadcasts.
      */
     public static final String EXTRA_FILENAME = "com.velvevia.maher_zain.full_offline.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.velvevia.maher_zain.full_offline.PlaylistManager.extra.STATUS";
@@ -120,6 +126,19 @@
         // Force PlaylistManager to reload the playlist from file.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
+        return result;
+    }
+
+    /**
+     * Builds a LOAD request that only accepts a saved playlist no older than maxAgeMillisecs. When
+     * acceptStale is true, an older playlist is still loaded and reported with the STALE status;
+     * otherwise it is reported as not loaded. A maxAgeMillisecs of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1595291672_9471ab53bd_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return result;
     }
 
@@ -167,9 +186,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum age: one day.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is dropped and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 final Playlist playlist;
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 } else {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -304,10 +325,10 @@
     }
 
     /**
-     * Returns the playlist only when the stored copy is fresh; every other outcome returns null
-     * and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the playlist when the stored copy is fresh, or when it is stale and acceptStale is
+     * set; every other outcome returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.store = new Playlist.PlaylistStore();
         if (this.store != null) {
@@ -325,6 +346,12 @@
                             playlist = this.store.getPlaylist(this);
                             this.setStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(playlist);
+                        } else if (acceptStale) {
+                            // The caller would rather have an old playlist than none; the STALE
+                            // status tells it that a refresh is still due.
+                            playlist = this.store.getPlaylist(this);
+                            this.setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
                         } else {
                             this.setStatus(PlaylistStatus.STALE);
                         }
@@ -362,6 +389,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last load found a playlist older than its maximum age, whether that playlist
+     * was delivered or dropped, so a refresh is due.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (readStatus(context) == PlaylistStatus.STALE);
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -474,6 +509,8 @@
             Audioplayer_1595291672_9471ab53bd_PlaylistManager.currentPlaylist = playlist;
             broadcastPlaylistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastPlaylistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers can tell whether the loaded playlist needs refreshing.
+            broadcastPlaylistLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
             this.localBroadcastManager.sendBroadcast(broadcastPlaylistLoadedIntent);
         }
     }
